Schema validation does not cope with incomplete fields. A field whose identifier is empty passes as valid, and one whose identifier is null makes validation fail with an exception instead of a reported error. Errors about a field without a label read `Field "null"` or `Field ""`, so the author of the model cannot tell which field to repair.

A missing identifier should be reported as a validation error like any other, and every error should point to a recognisable field even when its label is absent. Messages for labelled fields should stay as they are.

The identifier check asks a single question of each field: does `CharMatcher.whitespace().matchesAnyOf(field.getIdentity())` hold? That is the right question for an identifier such as "due date", but it quietly assumes there is an identifier to look at. An empty string contains no characters, so none of them is whitespace and the field passes. A null is worse, because the matcher dereferences its argument and throws a `NullPointerException`. The most broken identifiers are therefore either accepted or turned into a crash.

This matters because validation exists to collect problems into a `ValidationStatus`. The artifact model merges the status from this class into its own, so an exception here costs the caller the whole report, and a silent pass lets a field through that nothing can refer to by its identifier. Whether the schema classes already refuse some of these values when a field is created still has to be checked, but a validator should not depend on that.

The second weakness sits in the messages. Both of them put `field.getLabel()` straight into the `MessageFormat` pattern. A null label is rendered as the word null, and an empty one leaves an empty pair of quotes. The read-only message carries nothing else that could identify the field, so in a schema with several unlabelled fields the author has to guess. If I add an error for a missing identifier and name the field only by its label, I create the same dead end again, which is why the two belong together.

For the check itself I test for null or empty first and keep the whitespace test as the alternative branch. One field then gets at most one identifier error. I considered treating a blank identifier such as a single space as missing too, but it already fails with the whitespace message, and that message is accurate, so I leave it there. Skipping null identifiers would avoid the exception, but it would also hide the defect, so that is no option.

For naming a field I use a fixed order: the label if it has one, then the identifier, and finally the position in the schema counted from 1, written like #2. The position is always available, which makes it a sound last resort, but it is less helpful to a person than a name, so it only appears when both names are absent. I build it by string concatenation rather than passing the number to `MessageFormat`, which would apply locale grouping to large values. The read-only check currently uses a `forEach` lambda, and a lambda cannot advance a local counter, so it becomes a plain loop like the one in the identifier check.

Take a writable field labelled "Due" with an empty identifier. Today it yields no error; afterwards it yields `Field "Due" must have an identifier.` Now take a second field that is read-only and has neither label nor identifier, both null. Today the identifier check throws on it. Afterwards that check reports `Field "#2" must have an identifier.` and the read-only check reports `Field "#2" must not be read-only.`

A read-only field with a null label and the identifier "status" is described today as `Field "null"` and will be described as `Field "status"`. Labelled fields keep their present texts, including the existing spelling in the whitespace message, since someone may compare against it. The visible consequence for callers is that a model with an empty identifier, valid until now, starts to fail validation. That is the intent, and the Javadoc of the validation method has to state the requirement and how fields are named.

Tests should pin down null and empty identifiers separately, because they fail in different ways today. They should also cover a blank identifier still giving the whitespace error, each step of the naming order in the read-only message, and the position for a nameless field that is not first in the schema. A labelled, writable field with a sound identifier should still produce no error at all.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.validation.ValidationStatus;
@@ -53,8 +54,11 @@
 	}
 
 	/**
-	 * Validate this schema model. Checks that the fields of the {@link #getSchema() schema} have no whitespace in
-	 * their identifiers and are not read-only.
+	 * Validate this schema model. Checks that the fields of the {@link #getSchema() schema} have an identifier, that
+	 * it contains no whitespace, and that they are not read-only.
+	 * <p>
+	 * Errors name a field by its label. A field without a label is named by its identifier, and one with neither by
+	 * its position in the schema, starting at 1.
 	 * 
 	 * @return the validation status
 	 */
@@ -69,20 +73,40 @@
 	}
 
 	private void validateFieldIdentifiers(ValidationStatus status) {
+		int position = 0;
 		for (Field<?> field : schema.getFields()) {
-			// Any whitespace anywhere in the identity fails, for example "due date".
-			if (CharMatcher.whitespace().matchesAnyOf(field.getIdentity())) {
-				status.addError(MessageFormat.format("Field \"{0}\" must not have whitespace in its identifer \"{1}\".", field.getLabel(),
-						field.getIdentity()));
+			position++;
+			String identity = field.getIdentity();
+			if (Strings.isNullOrEmpty(identity)) {
+				status.addError(MessageFormat.format("Field \"{0}\" must have an identifier.", describeField(field, position)));
+			} else if (CharMatcher.whitespace().matchesAnyOf(identity)) {
+				// Any whitespace anywhere in the identity fails, for example "due date".
+				status.addError(MessageFormat.format("Field \"{0}\" must not have whitespace in its identifer \"{1}\".",
+						describeField(field, position), identity));
 			}
 		}
 	}
 
 	private void validateFieldsAreWritable(ValidationStatus status) {
-		schema.getFields().forEach(field -> {
+		int position = 0;
+		for (Field<?> field : schema.getFields()) {
+			position++;
 			if (field.isReadOnly()) {
-				status.addError(MessageFormat.format("Field \"{0}\" must not be read-only.", field.getLabel()));
+				status.addError(MessageFormat.format("Field \"{0}\" must not be read-only.", describeField(field, position)));
 			}
-		});
+		}
+	}
+
+	/**
+	 * Name a field in an error: its label, else its identity, else its position in the schema (starting at 1).
+	 */
+	private static String describeField(Field<?> field, int position) {
+		if (!Strings.isNullOrEmpty(field.getLabel())) {
+			return field.getLabel();
+		}
+		if (!Strings.isNullOrEmpty(field.getIdentity())) {
+			return field.getIdentity();
+		}
+		return "#" + position;
 	}
 }
